When an image fails to load, the game gives no sign of it today. loadImage gives up quietly after three attempts and leaves the slot empty, so the first hint is usually a NullPointerException much later in some paint call. An unknown mode passed to ani_loading clears every image without a word. The failure message printed by ActionAniloading names the wrong method and leaves out the code. A bad slot index passed to releaseImage fails with a bare index error. Each of these failures should say which slot, file or code was involved, and loading behaviour should otherwise stay as it is.

Every failure path in this loader is either silent or vague. loadImage catches any Throwable from Animation.create, runs the garbage collector and tries again, up to three times. Its own comment says that after three failures the slot is simply left null and nothing reaches the caller. That part is intended, because a missing image should not abort a whole screen load. The trouble is that nothing records the failure at all. Callers such as the dice and airplane painters index imageList_s directly and call paint on the entry. If an_Dice_all.png cannot be created, slot 9 stays null and the next paint of the dice throws a NullPointerException, with nothing pointing back to the file that failed.

I keep the retry loop and the no-throw contract exactly as they are. I track how many attempts actually ran and the last Throwable caught. If at least one attempt ran and the slot is still null afterwards, loadImage prints one line on standard output, the channel this class already uses for errors. The line gives the slot index, the file name with .png, the attempt count and the last error. If create returned null without throwing, lastError stays null and the line says so. When the slot was already filled on entry, no attempt runs and nothing is printed, so the cheap repeat-load path stays quiet. In the dice example the new output reads " loadImage failed: slot 9 (an_Dice_all.png) is still empty after 3 attempts, last error = " followed by the exception text. Today the same case prints nothing. I also fix the comment inside the loop, which would otherwise still claim the slot is "simply" left null.

I considered having loadImage throw after the third failure, since it already declares throws Exception. But ani_loading's catch would then stop at that entry and skip the remaining images of the mode. That changes which images get loaded, and it is a behaviour change this task does not want. Reporting the failure and carrying on is the right level.

ani_loading first calls releaseImage(-1) and then switches on mode with no default case. A mistyped mode such as 5 therefore wipes every slot and loads nothing, silently. I add a default branch that prints " ani_loading(5) unknown mode, all image slots left empty". The slots stay empty exactly as before; the only difference is the output. Its catch block currently prints " ani_loading(int mode ) throws Exception =  " with the exception. I change this to include the actual mode, so the message shows which screen's load broke.

ActionAniloading has the same catch text copied verbatim. That is actively misleading: a failure while loading the action words reports itself as ani_loading. I make it print " ActionAniloading(" + mode + ") failed: " plus the exception. I deliberately do not add a default message there. Its documentation says other codes do nothing, and callers may well pass codes with no image, so a message would be noise.

releaseImage with an index other than -1 writes imageList_s[image_index] directly. An out-of-range value like 48 does throw ArrayIndexOutOfBoundsException, but only with the runtime's own index text, which says nothing about -1 being the release-all value. I check the range against IMAGELIST_COUNT first and throw the same exception type with the message "releaseImage(48): slot must be -1 or 0 to 47". Keeping the type means the documented contract holds word for word and any caller catching it still works. The array is allocated with exactly IMAGELIST_COUNT entries, so no index that works today becomes invalid.

None of this touches which slots are loaded, released or left null, and no return values change. Every paint call on imageList_s gets the same Animation it gets today.

A test should cover several cases. It should force Animation.create to fail for one slot and assert that the slot is null, that the message line names that slot and file, and that the other slots in the same mode still load. It should call ani_loading with an unhandled mode and check that all slots are null and the unknown-mode line appears. It should call releaseImage(48) and releaseImage(-2) and expect ArrayIndexOutOfBoundsException carrying the range text. Finally, a second loadImage on an already filled slot should print nothing.

@@ -212,18 +212,28 @@
 	public static void loadImage(Animation ani[], int index, String res_name, int[][] clipInfo) throws Exception {
 		// Does nothing if the slot is already filled, so repeated loads of one index are cheap.
 		// Otherwise it makes at most three attempts and stops as soon as one fills the slot.
+		Throwable lastError = null;
+		int attempts = 0;
 		for (int i = 0; i < 3 && ani[index] == null; i++) {
+			attempts++;
 			// Collects garbage before every attempt to free room for the new image.
 			System.gc();
 
 			try {
 				// Any Throwable from create, including an OutOfMemoryError, is caught so the loop
-				// can retry. After three failures the slot is simply left null, and no failure
-				// from create reaches the caller.
+				// can retry. After three failures the slot is left null and the failure is
+				// reported below, but no failure from create reaches the caller.
 				ani[index] = Animation.create(res_name + ".png", clipInfo);
 			} catch (Throwable e) {
+				lastError = e;
 				System.gc();
 			}
+		}
+		if (attempts > 0 && ani[index] == null) {
+			// Report the empty slot now, so a later paint on it can be traced back to this file.
+			System.out.println(" loadImage failed: slot " + index + " (" + res_name + ".png) is still empty after "
+					+ attempts + " attempts, last error = "
+					+ (lastError != null ? lastError.toString() : "create returned null"));
 		}
 	}
 
@@ -298,13 +308,17 @@
 							Animation_Position[ANI_FOR_ROLE_ANIMATION[i]]);
 				}
 				break;
-
+			default:
+				// Every slot has already been released, so an unknown mode leaves no images at
+				// all; say so instead of failing later in a paint call.
+				System.out.println(" ani_loading(" + mode + ") unknown mode, all image slots left empty");
+				break;
 			}
 
 		} catch (Exception ex) {
 			// Exceptions are only printed. Loading stops at the entry that threw, and the list's
 			// later slots stay null, so callers must treat a null slot as possibly unloaded.
-			System.out.println(" ani_loading(int mode ) throws Exception =  " + ex);
+			System.out.println(" ani_loading(" + mode + ") failed: " + ex);
 		}
 	}
 
@@ -321,6 +335,10 @@
 			System.gc();
 			return;
 		}
+		if (image_index < 0 || image_index >= IMAGELIST_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("releaseImage(" + image_index + "): slot must be -1 or 0 to "
+					+ (IMAGELIST_COUNT - 1));
+		}
 		imageList_s[image_index] = null;
 		System.gc();
 	}
@@ -411,7 +429,7 @@
 				break;
 			}
 		} catch (Exception ex) {
-			System.out.println(" ani_loading(int mode ) throws Exception =  " + ex);
+			System.out.println(" ActionAniloading(" + mode + ") failed: " + ex);
 		}
 
 	}
